The creative tab's contents are one long hand-written run of 33 accept calls, and nothing in the code records the structure behind them: eight weapon families, each in four tiers, then the staff. Adding a family means copying four lines in the right order. A missing or misordered tier goes unnoticed until someone opens the tab in game. Other code, such as datagen or tests, cannot ask which items the tab holds. The tab's contents should be declared once, family by family, with every family forced to list all four tiers. That ordered list should be readable from outside the class. The in-game tab must keep its current title, icon and order.

Today the tab's displayItems callback spells out every entry by hand. There are four accept calls per weapon family, in the order iron, gold, diamond, netherite, for dagger, sickle, rapier, hammer, spear, claymore, katana and halberd, and then a single call for the staff. The comment above the block describes the intent: eight families, each in four tiers, then the staff, 33 entries in all. The code itself does not encode that. It is just 33 statements, and the only thing keeping it consistent with the comment is care when copying lines.

That matters because the structure is the point of the layout. If a maintainer adds a ninth family and forgets the diamond tier, or pastes NETHERITE_SPEAR where GOLD_SPEAR belongs, the compiler accepts it, and so does the game. The mistake shows up only as a gap or a stray item in the creative inventory. The list is also locked inside a lambda, so nothing else in the mod can learn what the tab contains or in what order. A recipe or model datagen pass, or a test asserting that every registered weapon is reachable from the tab, would have to duplicate the 33 names.

I want the contents declared once, as data, in a shape that reflects families and tiers. I am adding a small static helper that takes exactly four suppliers, named iron, gold, diamond and netherite, and returns them as an immutable list in that order. Because the helper has four fixed parameters, a family row with three or five items does not compile, and the parameter names make a swapped tier easy to spot in review. WEAPON_FAMILIES becomes a List.of eight such rows. A second helper flattens the rows and appends the staff into TAB_ENTRIES, an unmodifiable list. A public accessor returns that list so outside code can read it without being able to alter it.

The element type is Supplier<? extends ItemLike> rather than RegistrySupplier<Item>. The existing code only ever calls get() on the ModItems fields and hands the result to output.accept and to new ItemStack, both of which take an ItemLike. So ItemLike is the weakest type the current usage guarantees. I do not have to assume what item subclass each ModItems field is declared with. RegistrySupplier extends Supplier in Architectury, so the fields fit directly. The lists hold the suppliers themselves and never call get() while being built. That keeps the current contract: items are resolved only when the tab is built, after ModItems has registered them. Building the lists touches ModItems' static fields and forces that class to initialize. TakesArmory.init already calls ModItemGroups.register() after ModItems.register(), so ModItems is initialized by then anyway.

Declaration order needs care. Inside a static initializer, a lambda that refers to a static field declared further down by its simple name is an illegal forward reference in Java. The new fields therefore go directly after TABS and before TAKESARMORY_TAB. WEAPON_FAMILIES has to come before TAB_ENTRIES, because TAB_ENTRIES is computed by a method that reads WEAPON_FAMILIES when the initializer runs. If the order were reversed, that method would see null. The helper methods themselves can sit at the bottom of the class. Methods have no ordering constraint.

The displayItems callback shrinks to a loop over TAB_ENTRIES that calls get() on each supplier and accepts the result. The iteration order equals the flattening order, which equals the old hand-written order. As an example, the first entry is IRON_DAGGER and the fourth is NETHERITE_DAGGER, as before. The ninth is IRON_RAPIER, the first tier of the third family, as before. The thirty-third and last is STAFF: eight rows of four give 32, and the staff is appended once after them. The title key itemgroup.takesarmory_item_group and the iron rapier icon stay as they are. The registry path takesarmory_items and register() are also untouched, so TakesArmory.init keeps compiling and behaving identically.

I considered keeping the explicit accept calls and only exposing a second, parallel list for other code. That would give two sources of truth that can drift apart, which is worse than today. I also considered deriving the contents by scanning everything ModItems registers. But the mod's namespace may later hold items that should not appear here, and registration order is not a presentation order. A table that states the intended order explicitly is the honest representation.

Some comments need updating. The header comment now explains that the contents live in one ordered table read by the tab. The comment in displayItems that says an item appears only if it is also accepted there becomes false, so I am replacing it with one that points to the family table and the extras. The old note about 33 entries moves next to the data it describes.

The imports grow by ArrayList, List and Supplier from the standard library, and by ItemLike from the game, which is the interface already behind the existing accept and ItemStack calls. ItemStack stays imported because the icon still uses it.

A test should pin down three things. The accessor returns 33 entries. The sequence of resolved items matches the family-by-tier order with the staff last. The returned list rejects modification. A compile-time property also holds that no test needs to check: each family row must pass all four tiers.

@@ -2,7 +2,9 @@
  * Builds the mod's single creative tab through a deferred register bound to the creative tab
  * registry. The tab sits in a static field as a supplier, so it is created only after register()
  * hands the register to the platform. Its icon and contents call get() on ModItems suppliers only
- * when the tab is built, so those items must be registered by then.
+ * when the tab is built, so those items must be registered by then. The tab's contents are
+ * declared once, as an ordered table of weapon families (each in four tiers) followed by extras,
+ * and that same table can be read by other code through tabEntries().
  */
 package com.pritevex.takesarmory.registry;
 
@@ -16,6 +18,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItemGroups {
     /**
@@ -24,6 +31,28 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(TakesArmory.MOD_ID, Registries.CREATIVE_MODE_TAB);
+
+    /**
+     * Weapon families in tab order. Each row is built by family(), so every family lists exactly
+     * four tiers in the order iron, gold, diamond, netherite. Only suppliers are stored here;
+     * nothing is resolved until the tab is built.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> WEAPON_FAMILIES = List.of(
+            family(ModItems.IRON_DAGGER, ModItems.GOLD_DAGGER, ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER),
+            family(ModItems.IRON_SICKLE, ModItems.GOLD_SICKLE, ModItems.DIAMOND_SICKLE, ModItems.NETHERITE_SICKLE),
+            family(ModItems.IRON_RAPIER, ModItems.GOLD_RAPIER, ModItems.DIAMOND_RAPIER, ModItems.NETHERITE_RAPIER),
+            family(ModItems.IRON_HAMMER, ModItems.GOLD_HAMMER, ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER),
+            family(ModItems.IRON_SPEAR, ModItems.GOLD_SPEAR, ModItems.DIAMOND_SPEAR, ModItems.NETHERITE_SPEAR),
+            family(ModItems.IRON_CLAYMORE, ModItems.GOLD_CLAYMORE, ModItems.DIAMOND_CLAYMORE, ModItems.NETHERITE_CLAYMORE),
+            family(ModItems.IRON_KATANA, ModItems.GOLD_KATANA, ModItems.DIAMOND_KATANA, ModItems.NETHERITE_KATANA),
+            family(ModItems.IRON_HALBERD, ModItems.GOLD_HALBERD, ModItems.DIAMOND_HALBERD, ModItems.NETHERITE_HALBERD)
+    );
+
+    /**
+     * Every tab entry in display order: the weapon families row by row, then the staff, 33
+     * entries in all. Declared before the tab so its lambda may refer to it.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = buildEntries();
 
     /**
      * The path takesarmory_items joined with the mod namespace forms the tab's registry id.
@@ -37,51 +66,12 @@
                 // The icon is a supplier, so the iron rapier stack is made only when the icon is
                 // needed, after items are registered.
                 builder.icon(() -> new ItemStack(ModItems.IRON_RAPIER.get()));
-                // Items appear in the order they are accepted: eight weapon families, each in
-                // iron, gold, diamond and netherite, then the staff, 33 entries in all. An item
-                // added to ModItems shows up in this tab only if it is also accepted here.
+                // Items appear in TAB_ENTRIES order. An item added to ModItems shows up in this
+                // tab only if it is also listed in WEAPON_FAMILIES or appended in buildEntries().
                 builder.displayItems((parameters, output) -> {
-                    output.accept(ModItems.IRON_DAGGER.get());
-                    output.accept(ModItems.GOLD_DAGGER.get());
-                    output.accept(ModItems.DIAMOND_DAGGER.get());
-                    output.accept(ModItems.NETHERITE_DAGGER.get());
-
-                    output.accept(ModItems.IRON_SICKLE.get());
-                    output.accept(ModItems.GOLD_SICKLE.get());
-                    output.accept(ModItems.DIAMOND_SICKLE.get());
-                    output.accept(ModItems.NETHERITE_SICKLE.get());
-
-                    output.accept(ModItems.IRON_RAPIER.get());
-                    output.accept(ModItems.GOLD_RAPIER.get());
-                    output.accept(ModItems.DIAMOND_RAPIER.get());
-                    output.accept(ModItems.NETHERITE_RAPIER.get());
-
-                    output.accept(ModItems.IRON_HAMMER.get());
-                    output.accept(ModItems.GOLD_HAMMER.get());
-                    output.accept(ModItems.DIAMOND_HAMMER.get());
-                    output.accept(ModItems.NETHERITE_HAMMER.get());
-
-                    output.accept(ModItems.IRON_SPEAR.get());
-                    output.accept(ModItems.GOLD_SPEAR.get());
-                    output.accept(ModItems.DIAMOND_SPEAR.get());
-                    output.accept(ModItems.NETHERITE_SPEAR.get());
-
-                    output.accept(ModItems.IRON_CLAYMORE.get());
-                    output.accept(ModItems.GOLD_CLAYMORE.get());
-                    output.accept(ModItems.DIAMOND_CLAYMORE.get());
-                    output.accept(ModItems.NETHERITE_CLAYMORE.get());
-
-                    output.accept(ModItems.IRON_KATANA.get());
-                    output.accept(ModItems.GOLD_KATANA.get());
-                    output.accept(ModItems.DIAMOND_KATANA.get());
-                    output.accept(ModItems.NETHERITE_KATANA.get());
-
-                    output.accept(ModItems.IRON_HALBERD.get());
-                    output.accept(ModItems.GOLD_HALBERD.get());
-                    output.accept(ModItems.DIAMOND_HALBERD.get());
-                    output.accept(ModItems.NETHERITE_HALBERD.get());
-
-                    output.accept(ModItems.STAFF.get());
+                    for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                        output.accept(entry.get());
+                    }
                 });
             })
     );
@@ -92,4 +82,35 @@
     public static void register() {
         TABS.register();
     }
+
+    /**
+     * Returns the tab's entries in display order as an unmodifiable list of suppliers. Call get()
+     * on an entry only after ModItems.register() has run.
+     */
+    public static List<Supplier<? extends ItemLike>> tabEntries() {
+        return TAB_ENTRIES;
+    }
+
+    /**
+     * One weapon family in tier order. Taking exactly four parameters keeps every family complete.
+     */
+    private static List<Supplier<? extends ItemLike>> family(
+            Supplier<? extends ItemLike> iron,
+            Supplier<? extends ItemLike> gold,
+            Supplier<? extends ItemLike> diamond,
+            Supplier<? extends ItemLike> netherite) {
+        return List.of(iron, gold, diamond, netherite);
+    }
+
+    /**
+     * Flattens WEAPON_FAMILIES row by row and appends the items that belong to no family.
+     */
+    private static List<Supplier<? extends ItemLike>> buildEntries() {
+        List<Supplier<? extends ItemLike>> entries = new ArrayList<>();
+        for (List<Supplier<? extends ItemLike>> family : WEAPON_FAMILIES) {
+            entries.addAll(family);
+        }
+        entries.add(ModItems.STAFF);
+        return List.copyOf(entries);
+    }
 }
